The column settings panel for entity 2.0 beans repeats itself. When binding check boxes to the selected column, it casts the same element four times, and it spells out the unbinding in a separate branch that mirrors the binding one. Laying out the panel, it builds three two-box row panels by hand in the same way. Each new flag box means touching two parallel branches and copying another panel block, and the two can drift apart. Please simplify the class so each box is bound and placed once, with the same layout, bindings and failure behaviour as today.

In setColumns, after the call to super.setColumns, the method checks whether _currentColumns holds exactly one entry. That array is probably filled by the superclass from the columns just passed in. If it holds one entry, four statements each cast _currentColumns[0] to Entity20Column and hand one of its flags to a check box: getLocalSet, getLocalGet, getCreatable and getUpdatable. Otherwise, four more statements hand null to the same four boxes. So the four boxes appear twice, and the identical cast appears four times.

The trouble is upkeep, not behaviour. Adding a fifth flag box means one line in the binding branch and a matching null line in the else branch. Forgetting the second leaves a box bound to a column that is no longer selected. The repeated cast also hides the one real decision the method makes, which is which Entity20Column, if any, the boxes should follow.

I want that decision made once. A local Entity20Column variable starts as null and takes the cast value only when the selection holds a single column. Each box is then bound once to the column's flag, or to null when there is no column. Both branches collapse into one list of four bindings.

I considered keeping the if/else and pulling just the cast into a local inside the single-selection branch. That removes the repeated casts but not the mirrored null branch, which is the part that can drift. I also considered a helper taking a box and a flag, but the flag getter cannot be called without a column, so the helper would need the column and a way to choose the getter. The plain conditional expression on each line is easier to read.

Failure behaviour has to stay the same. Today, if the single selected column is some other Column subclass, the first cast throws ClassCastException before any box is touched. In the new form, the only cast sits before all four bindings, so it throws at the same point and leaves the boxes as they were. With zero or several columns selected, no cast happens today and none happens afterwards. The comment about ClassCastException moves next to the single cast and now speaks of "the selected column", since only one is ever cast. The comment about unbinding also gains the empty selection, which the else branch covers today as well.

Two examples. With one Entity20Column A selected, the present code binds _localSetterCheckBox to A.getLocalSet(), _localGetterCheckBox to A.getLocalGet(), _creatableCheckBoxColumn to A.getCreatable() and _updatableCheckBoxColumn to A.getUpdatable(). In the new form, column is A and the same four values are passed in the same order. With two columns selected, _currentColumns.length is 2, so the present code passes null to all four boxes. In the new form, column stays null and every conditional yields null. An empty selection behaves the same way, giving null for every box.

In addComponents, the setter row, the getter row and the final row each create a new JPanel, add two components to it in order and add the panel to the grid. Only the two components differ. I plan a small private static helper that takes the two components and returns the filled panel. The setter cell becomes a panel of _localSetterCheckBox then _remoteSetterCheckBox, the getter cell _localGetterCheckBox then _remoteGetterCheckBox, and the last cell _creatableCheckBoxColumn then _updatableCheckBoxColumn. The helper's parameters are java.awt.Component, so it needs an import next to GridLayout. Both the local boxes and the inherited remote boxes are already passed to JPanel.add, so passing them as Component is safe. I keep it to two arguments rather than varargs, because every row pairs exactly two boxes and the field comment describes that pairing.

The order of grid children must not change, because GridLayout with zero rows and two columns fills left to right. The labels and fields stay as they are, and each helper call sits exactly where the old panel was added. The count stays at nine components, so the comment about the last panel landing in the left cell of the final row remains true. initComponents keeps creating the four boxes with a null node. It must still run before setColumns, and nothing in this change alters that order.

Nothing outside the class should notice. Entity20Plugin only constructs the panel and keeps it as a JColumnSettingsPanel, and the public setColumns signature and the protected initComponents and addComponents are unchanged. The new helper is private and static, so subclasses cannot depend on it.

A test for this panel should first select a single Entity20Column and check that each of the four boxes is bound to the matching flag node. It should then select two columns and check that all four are unbound, and do the same for an empty array. It should also check that selecting a plain Column raises ClassCastException. For layout, it should check that the panel has nine direct children and that the sixth, eighth and last hold the expected pairs of boxes in order.

@@ -6,6 +6,7 @@
  */
 package solnorex.plugins.entitybean.swing;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
@@ -26,24 +27,19 @@
   public void setColumns( Column[] columns )
   {
     super.setColumns( columns );
-    // Boxes are bound only for a single selection. With several columns selected, they are unbound.
-    if ( _currentColumns.length == 1 ) 
-		{
-      // The cast needs every selected column to be an Entity20Column; any other Column subclass
-      // fails here with ClassCastException.
-      _localSetterCheckBox.setBooleanNode(((Entity20Column)_currentColumns[0]).getLocalSet());
-      _localGetterCheckBox.setBooleanNode(((Entity20Column)_currentColumns[0]).getLocalGet());
-      _creatableCheckBoxColumn.setBooleanNode(((Entity20Column)_currentColumns[0]).getCreatable());
-      _updatableCheckBoxColumn.setBooleanNode(((Entity20Column)_currentColumns[0]).getUpdatable());
-      
+    // Boxes are bound only for a single selection. With no column or several columns selected,
+    // column stays null and every box is unbound.
+    Entity20Column column = null;
+    if ( _currentColumns.length == 1 )
+    {
+      // The cast needs the selected column to be an Entity20Column; any other Column subclass
+      // fails here with ClassCastException, before any box is bound.
+      column = (Entity20Column)_currentColumns[0];
     }
-    else
-    {
-      _localSetterCheckBox.setBooleanNode(null);
-      _localGetterCheckBox.setBooleanNode(null);
-      _creatableCheckBoxColumn.setBooleanNode(null);
-      _updatableCheckBoxColumn.setBooleanNode(null);
-    }
+    _localSetterCheckBox.setBooleanNode( column == null ? null : column.getLocalSet() );
+    _localGetterCheckBox.setBooleanNode( column == null ? null : column.getLocalGet() );
+    _creatableCheckBoxColumn.setBooleanNode( column == null ? null : column.getCreatable() );
+    _updatableCheckBoxColumn.setBooleanNode( column == null ? null : column.getUpdatable() );
   }
 
   protected void initComponents()
@@ -68,22 +64,24 @@
     add( _columnTypeCombo );
 
     add( _setterLabel );
-    JPanel setterPanel = new JPanel();
-    setterPanel.add(_localSetterCheckBox);
-    setterPanel.add(_remoteSetterCheckBox);
-    add( setterPanel );
+    add( createRowPanel( _localSetterCheckBox, _remoteSetterCheckBox ) );
 
     add( _getterLabel );
-    JPanel getterPanel = new JPanel();
-    getterPanel.add(_localGetterCheckBox);
-    getterPanel.add(_remoteGetterCheckBox);
-    add( getterPanel );
+    add( createRowPanel( _localGetterCheckBox, _remoteGetterCheckBox ) );
     
     // With no label before it, this panel takes the left cell of the last row: nine components in
     // two columns.
-    JPanel createPanel = new JPanel();
-    createPanel.add(_creatableCheckBoxColumn);
-    createPanel.add(_updatableCheckBoxColumn);
-    add( createPanel );
+    add( createRowPanel( _creatableCheckBoxColumn, _updatableCheckBoxColumn ) );
+  }
+
+  /**
+   * Builds one grid cell holding two components side by side, in the order given.
+   */
+  private static JPanel createRowPanel( Component first, Component second )
+  {
+    JPanel panel = new JPanel();
+    panel.add( first );
+    panel.add( second );
+    return panel;
   }
 }
